Once the map is zoomed in past the deepest level an offline pack was downloaded with, every offline tile lookup comes back empty. The map turns blank even though the pack holds imagery for the same area one or a few levels up.

Up to three levels beyond a pack's deepest zoom, the offline source should still return a usable tile. That tile is the matching part of the coarser tile, enlarged to full tile size.

Real tiles must still take priority. Requests the packs can already answer must not change. Outside its covered area a pack must still return nothing.

Today loadMapTile walks maps_ in list order, calls loadTile on each pack and stops at the first non-null result. If every pack misses, it returns null. The class header comment and the min_zoom_/max_zoom_ comment describe what loadTile checks. From zoom zoomlevelId (11) upwards it tests the request against the pack's zoom range and its bounds. Inside loadTile, the condition for zoom 11 and above requires min_zoom_ <= aZ <= max_zoom_. Any request at zoom 11 or above that is deeper than max_zoom_ therefore never reaches queryTile. A pack that stops at zoom 12 answers nothing at zoom 13, even for a tile right in the middle of its area.

For someone relying on offline maps this is the visible gap. The data for the area is on the device, but zooming one step further than the download shows empty tiles. Online tile servers deal with this by overzooming, and the offline source should do the same. When no pack has the tile itself, a pack should take its ancestor tile at max_zoom_, cut out the part that covers the requested tile and stretch it back to full tile size.

I want this done here rather than in the view. MapView only asks loadMapTile for bytes and probably decodes them like any other tile. If the scaled tile comes back as an ordinary encoded image, the view needs no change and cannot tell a stretched tile from a real one. Returning the ancestor's bytes unchanged is simpler but wrong. The view would draw the whole ancestor image into one child slot, which puts the wrong area on screen at the wrong scale, and that is worse than a blank tile.

Order matters. A real tile must always beat a scaled one, even when the pack that has the real tile comes later in maps_. So loadMapTile keeps its current loop unchanged as the first pass. Only when that pass ends with tile still null does a second pass run over maps_ in the same order, asking each pack for an overzoomed tile. The first non-null result wins, as before. Any request that returns a tile today returns exactly the same bytes afterwards, because the first pass is untouched.

The per-pack step is a new instance method, loadOverzoomTile. It returns null when db_ is null or when aZ is not deeper than max_zoom_, because in that case loadTile has already given its answer. It also returns null when the gap dz = aZ - max_zoom_ exceeds MAX_OVERZOOM. I set that limit to 3. At three levels, a 256-pixel tile is stretched from a 32-pixel square, which is about as far as enlargement stays readable. Beyond that the tile would be a blur that tells the user nothing and only costs decode work on every request. Scaling from a 32-pixel patch is already generous.

The ancestor is at (aX >> dz, aY >> dz) at zoom max_zoom_. I fetch it through loadTile, not queryTile, so the existing zoom and bounds checks apply to the ancestor. A pack that does not cover the area is skipped just as it is for direct requests. For non-negative tile numbers, shifting right by dz is the same as flooring the Mercator coordinate at the coarser zoom. A child inside the pack's bounds therefore has its ancestor inside them as well. Below zoom 11, loadTile goes straight to the database, so an overzoom request there behaves the same way: the ancestor is served if the pack holds it.

The child's position inside the ancestor is subX = aX - (parentX << dz) and subY = aY - (parentY << dz), each between 0 and 2^dz - 1. A new static helper, scaleUpTile, decodes the ancestor with BitmapFactory.decodeByteArray. It takes a partWidth by partHeight square starting at (subX * partWidth, subY * partHeight), where the part sizes are the decoded width and height shifted right by dz. It then scales that square back to the full size with Bitmap.createScaledBitmap, with filtering on so the enlarged pixels are smoothed rather than blocky. Width and height are handled separately, so a non-square tile still works. If the size is not divisible by 2^dz, the last square ends a few pixels short of the edge, never past it, because subX stays below 2^dz. If a part would be narrower than one pixel, I return null instead of crashing inside createBitmap.

Bitmaps are native memory on Android, so all three are recycled in a finally block. createBitmap and createScaledBitmap may return their input unchanged when nothing needs to change. That cannot happen for dz of 1 or more, but the recycle calls compare references anyway so no bitmap is recycled twice. A failed decode returns null. Any other exception is printed and turned into null, which matches how queryTile treats database errors.

For the output format, I keep the source format. I check the JPEG start marker 0xFF 0xD8 and compress as JPEG at a fixed quality, held in a constant next to MAX_OVERZOOM. Anything else is written as PNG. Re-encoding photographic JPEG tiles as PNG would inflate them for no gain, and writing PNG map tiles as JPEG would add artefacts to lines and labels.

Here is an example. Suppose a pack has max_zoom_ 12 and covers the tile (3373, 1552, 12). A request for (6747, 3105, 13) currently fails the zoom check in loadTile for every pack, and loadMapTile returns null. With the new code, the first pass still returns null. In the second pass the pack sees dz = 1, parent (3373, 1552) and sub-square (6747 - 6746, 3105 - 3104) = (1, 1). For a 256-pixel ancestor, it crops the 128 by 128 square at (128, 128), the lower right quarter, and scales it back to 256 by 256. A request for (53976, 24832, 16) from the same pack gives dz = 4, which is more than 3, so the result stays null.

A few cases are deliberately unchanged. A request inside a pack's zoom range whose tile is missing from zcache still returns null, because loadOverzoomTile only acts when aZ is greater than max_zoom_. I am not filling holes in partial downloads by stretching coarser levels. A pack whose constructor found no COMPLETE record has db_ null and gives nothing in either pass. Calling loadMapTile before loadMaps behaves as it does now, since the first loop runs before the new one. I update the header comment, the zoom-range comment, the loadMapTile comment and the zoom-check comment in loadTile so that none of them claims deeper requests simply fail.

Among the callers, a test expects a tile for (3373, 1552, 12), and MapView feeds every tile request through loadMapTile. The test keeps its result because the direct pass comes first. MapView gets stretched tiles where it used to get null, which is the point of the task. The only new imports are Bitmap, BitmapFactory and ByteArrayOutputStream. The first two come from the Android framework the class already builds on, and the third from java.io.

A test should pin down several things. A request one level below the test pack's deepest zoom returns non-null bytes that decode to the same dimensions as the ancestor tile. A request MAX_OVERZOOM + 1 levels deep returns null. A request outside the pack's bounds at an overzoom level returns null. When two packs overlap and only the later one has the real tile, the real tile is returned rather than the earlier pack's stretched ancestor.

@@ -5,14 +5,19 @@
  * .sqlite file and keeps those whose page state is COMPLETE in the shared static list maps_.
  * loadMapTile asks the kept packs in turn; each pack checks the request against its zoom range and
  * its bounds, converted to tile numbers, and then looks the tile up by an interleaved-bit hash in
- * table zcache. unloadMaps closes each pack's database and empties the list, and loadMaps must run
- * before loadMapTile because maps_ is only created there.
+ * table zcache. When no pack holds the tile itself, loadMapTile asks the packs again for an
+ * overzoomed tile: a pack whose max zoom lies at most MAX_OVERZOOM levels above the request cuts
+ * the matching part out of its ancestor tile and scales it up to full tile size. unloadMaps closes
+ * each pack's database and empties the list, and loadMaps must run before loadMapTile because
+ * maps_ is only created there.
  */
 package com.welrolio.map.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.welrolio.map.data.ListLoadFinish;
@@ -20,6 +25,7 @@
 import com.welrolio.map.setting.Persion;
 import com.welrolio.map.xml.AndroidSaxXml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -52,7 +58,9 @@
 // 最大纬度
 private double max_latitude_;
 /**
- * Zoom range the pack covers; loadTile checks it only at zoom zoomlevelId and above.
+ * Zoom range the pack covers; loadTile checks it only at zoom zoomlevelId and above. Requests
+ * deeper than max_zoom_ can still be answered by loadOverzoomTile from the ancestor tile at
+ * max_zoom_.
  */
 private int min_zoom_;
 private int max_zoom_;
@@ -61,6 +69,16 @@
  * to the database.
  */
 private int zoomlevelId = 11;
+/**
+ * Deepest overzoom: a pack whose max_zoom_ lies at most this many levels above the request may
+ * still supply the tile, cut from its ancestor tile and scaled up. Three levels stretch a
+ * 256-pixel tile from a 32-pixel square; beyond that the result is no longer readable.
+ */
+private static final int MAX_OVERZOOM = 3;
+/**
+ * Quality used when an overzoomed tile cut from a JPEG ancestor is written back as JPEG.
+ */
+private static final int OVERZOOM_JPEG_QUALITY = 90;
 /**
  * Packs registered by the last loadMaps call, searched in order by loadMapTile; null until
  * loadMaps first runs.
@@ -208,6 +226,14 @@
             tile = p.loadTile(aX, aY, aZ);
             if (tile != null) break; 
      }
+     // A real tile from any pack beats a scaled one, so the overzoom pass runs only after every
+     // pack has missed; it keeps the same list order and again the first non-null tile wins.
+     if (tile == null) {
+            for(OfflineMapPack p: maps_) {
+                   tile = p.loadOverzoomTile(aX, aY, aZ);
+                   if (tile != null) break;
+            }
+     }
      return tile;
 }
 
@@ -225,7 +251,8 @@
      }
      else {
      // At zoom 11 and above, a tile is queried only if aZ lies in the pack's zoom range and (aX,
-     // aY) lies inside its bounds, edges included.
+     // aY) lies inside its bounds, edges included. Requests deeper than max_zoom_ miss here and
+     // are answered, if at all, by loadOverzoomTile from the ancestor tile.
      if (min_zoom_ <= aZ && aZ <= max_zoom_ && minx <= aX && aX <= maxx && maxy <= aY && aY <= miny) {
     	 tile = queryTile(aX, aY, aZ);
      }
@@ -233,6 +260,32 @@
         
      return tile;
 } 
+/**
+ * Answers a request deeper than this pack's max_zoom_ by cutting the matching part out of the
+ * ancestor tile at max_zoom_ and scaling it up. Returns null when the request lies within the
+ * pack's zoom depth (loadTile has already answered it), is more than MAX_OVERZOOM levels too deep,
+ * or lies outside the pack, and when the ancestor tile is missing or cannot be decoded.
+ */
+private byte[] loadOverzoomTile(int aX, int aY, int aZ) {
+     if (db_ == null || aZ <= max_zoom_) {
+    	 return null;
+     }
+     int dz = aZ - max_zoom_;
+     if (dz > MAX_OVERZOOM) {
+    	 return null;
+     }
+     // The ancestor at max_zoom_ holds the requested tile in one of its 2^dz by 2^dz sub-squares.
+     int parentX = aX >> dz;
+     int parentY = aY >> dz;
+     // loadTile applies the usual zoom and bounds checks to the ancestor, so a pack that does not
+     // cover the area is skipped here as well.
+     byte[] parent = loadTile(parentX, parentY, max_zoom_);
+     if (parent == null) {
+    	 return null;
+     }
+     return scaleUpTile(parent, aX - (parentX << dz), aY - (parentY << dz), dz);
+}
+
 public byte[] queryTile(int aX, int aY, int aZ){
 	byte[] tile = null;
 	Cursor cursor = null;
@@ -254,6 +307,55 @@
 	}
 	return tile;
 }
+/**
+ * Cuts sub-square (subX, subY) of a 2^dz by 2^dz grid out of the encoded tile and stretches it
+ * back to the tile's own size. The result keeps the source format: JPEG input gives JPEG output,
+ * anything else is written as PNG. Returns null when the tile cannot be decoded or a sub-square
+ * would be narrower than one pixel.
+ */
+private static byte[] scaleUpTile(byte[] source, int subX, int subY, int dz) {
+	Bitmap full = null;
+	Bitmap part = null;
+	Bitmap scaled = null;
+	try {
+		full = BitmapFactory.decodeByteArray(source, 0, source.length);
+		if (full == null) {
+			return null;
+		}
+		int width = full.getWidth();
+		int height = full.getHeight();
+		// When the size is not a multiple of 2^dz the last sub-square stops a few pixels short of
+		// the edge; it never reaches past it because subX and subY stay below 2^dz.
+		int partWidth = width >> dz;
+		int partHeight = height >> dz;
+		if (partWidth < 1 || partHeight < 1) {
+			return null;
+		}
+		part = Bitmap.createBitmap(full, subX * partWidth, subY * partHeight, partWidth, partHeight);
+		// Filtering smooths the stretched pixels instead of showing them as blocks.
+		scaled = Bitmap.createScaledBitmap(part, width, height, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (isJpeg(source)) {
+			scaled.compress(Bitmap.CompressFormat.JPEG, OVERZOOM_JPEG_QUALITY, out);
+		} else {
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return out.toByteArray();
+	} catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	} finally {
+		// createBitmap and createScaledBitmap may hand back their input unchanged, so each bitmap
+		// is recycled only once.
+		if (scaled != null && scaled != part && scaled != full) scaled.recycle();
+		if (part != null && part != full) part.recycle();
+		if (full != null) full.recycle();
+	}
+}
+// JPEG data starts with the start-of-image marker 0xFF 0xD8.
+private static boolean isJpeg(byte[] data) {
+	return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+}
 private int fromLatitude(double aLatitude, int aZ) {  
         // Web Mercator row: at aZ = 1, latitude 0 gives (π − asinh(0)) × 2 / 2π = 1; the cast
         // truncates toward zero.
